The settings code in `ConfigInfoUtil` opens the same preferences file separately in every getter and setter, and the spelling varies: some calls combine `MODE_PRIVATE` with itself, and some getters go through `applicationContext` twice. Every setter also carries its own copy of the editor and try/catch block. Adding a setting or changing how saving works means touching all of it and hoping no copy is missed. How the file is opened and how values are saved should each be decided in one place. Public methods, keys, defaults, stored values and failure behaviour must stay exactly as they are.

`ConfigInfoUtil` is a thin layer over one `SharedPreferences` file, yet almost none of its code says so. There are eleven getters and eleven setters, and each of the 22 methods calls `getSharedPreferences` for itself. The only parts that really differ are the key, the value type and the default. Everything else is repetition that a reader has to compare by eye.

The repetition has already drifted. Most calls pass `Context.MODE_PRIVATE.and(Context.MODE_PRIVATE)`, while others, such as `isLogin` and `getPermissionShow`, pass plain `Context.MODE_PRIVATE`. The constant is 0, and 0 and 0 is 0, so the two spellings mean the same thing. The existing comment in `getAdPopId` has to explain this, which suggests that the difference only costs attention.

The second drift is in the context. `isLogin`, `isArticleBarrageOpen`, `isVideoBarrageOpen`, the reading `agreePrivacy` and `getUserCode` start from `applicationContext.applicationContext`, but their setters start from `applicationContext` alone. Preferences are looked up per app by name, so both routes reach the same file. Each of these pairs already depends on that, because otherwise `isLogin` could not read what `setLogin` wrote. Dropping the extra hop therefore relies on nothing new.

The setters are the larger part of the problem. Each one spends ten lines on opening the file, getting an editor, putting one value, calling `apply()`, and printing any exception. If the policy for failed writes ever changes, the same change has to be made eleven times, and a missed copy would still compile and look normal.

I want two private members to own these decisions. The first is a `preferences` property whose getter opens the file with `spName` and plain `MODE_PRIVATE`. The second is a `save` function that takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on a fresh editor, calls `apply()`, and keeps the try/catch. A setter then becomes one line naming its key and value, and a getter becomes one line naming its key and default.

I considered storing the `SharedPreferences` instance in a plain `val`, since the object already captures its context that way. I prefer a computed property. A stored instance would be opened while the object is being initialised, so a failure there would break every method, including setters that today print the exception and return. With the computed property, the lookup happens inside the method that needs it, as it does now.

For the same reason, `save` must read `preferences` inside its `try`. In the present setters the `getSharedPreferences` call sits inside the `try`, so an exception from opening the file is printed and does not reach the caller. Taking the preferences as an argument would evaluate them before the `try` and quietly change that. The getters have no `try` today, and an exception from opening or reading reaches their caller. I leave that alone as well.

A more ambitious option is to describe each setting with a property delegate that holds the key and default. It would shorten the code a little more, but the public surface consists of functions with uneven names: `putAdPopId`, `setLogin`, `saveUserCode` and the two overloads of `agreePrivacy`. Those functions must stay, because activities, fragments and the HTTP code call them. Delegates would add a second layer beneath them without removing any.

A concrete write shows that the behaviour holds. With `setArticleFontSize(120)`, the present code opens the file, puts 120 under `articleFontSize` and calls `apply()`. `getArticleFontSize()` then returns 120, and before any save it returns 100. Under the new code, `save { putInt("articleFontSize", size) }` performs the same calls in the same order on the same file. The getter still passes 100 as its default, so the two answers are again 120 and 100.

The boolean pair with the extra hop gives the same picture. On a fresh install `isLogin()` returns `false`, and after `setLogin(true)` it returns `true`, although today the read and the write start from different expressions. Afterwards both start from `preferences`, with the key `isLogin` and the default `false` unchanged. The barrage getters keep `true` as their default, which is easy to lose when collapsing similar lines, so I check each default individually.

The choice of `apply()` also matters. The argument-less `apply()` on the editor updates the in-memory values at once and writes to disk in the background, so a read straight after a write sees the new value. Switching to `commit()` would report disk failures but block the calling thread, and that is a separate decision. Inside `save` I use a named `editor` variable instead of Kotlin's scope function, so that `editor.apply()` cannot be confused with the standard library's `apply`.

Two methods need a second look because they do not take their value from the caller. `putPermissionShow` always stores 1, and `getPermissionShow` falls back to 0, so both constants stay where they are. `putPermissionShowTime` stores `System.currentTimeMillis()`, which is still evaluated inside the protected block just before the put. Its comment about comparing wall-clock milliseconds remains useful and stays beside the call.

Some comments would become false or end up in the wrong place. The explanation of the doubled `MODE_PRIVATE` goes, because the expression itself goes, and the remark about going through `applicationContext` again goes with the extra hop. The note that the catch does not see disk-write failures belongs in `save`, where it now covers every setter. The remark about the empty default and `toString` stays in `getAdPopId`. `SharedPreferences` also has to be imported, since the two private members name it in their types.

A test should pin down the defaults first: empty strings, 100 for the font size, `"default"` for the day and night mode, `true` for both barrage flags, `false` for login and privacy, and 0 for the permission values. It should then write each setting and read it back, and also read the file directly by key, so that a mistyped key shared by a getter and its setter cannot hide. A context whose `getSharedPreferences` throws would confirm that setters still return normally while getters still throw. The context is captured when the object is first accessed, so such a test probably has to set it beforehand.

@@ -8,6 +8,7 @@
 package cn.selreto.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object ConfigInfoUtil {
     //配置信息名称
@@ -19,76 +20,61 @@
     private var applicationContext: Context = ConstantUtil.appContext
 
     /**
-     * 存取广告弹窗id
+     * The settings file behind every getter and setter. It is looked up on each access, so a
+     * failure to open it surfaces in the method that needs it, not while this object initialises.
      */
-    fun getAdPopId(): String {
-        // MODE_PRIVATE and MODE_PRIVATE is just MODE_PRIVATE (0 and 0 = 0), so these calls and the
-        // plain MODE_PRIVATE ones open the same file in the same way; an unset key gives "", and
-        // toString turns the nullable result into a non-null String.
-        return applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-            .getString("adPopId", "")
-            .toString()
-    }
+    private val preferences: SharedPreferences
+        get() = applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
 
-    fun putAdPopId(id: String) {
+    /**
+     * Runs [block] on a new editor and saves the result; exceptions are printed, not rethrown.
+     */
+    private fun save(block: SharedPreferences.Editor.() -> Unit) {
         try {
-            // Inside the scope block, the argument-less apply() is the Editor's own apply, which
-            // updates the in-memory values at once and writes to disk in the background; the catch
-            // only sees exceptions thrown before that, not disk-write failures.
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putString("adPopId", id)
-                    apply()
-                }
+            // The Editor's apply() updates the in-memory values at once and writes to disk in the
+            // background; the catch only sees exceptions thrown before that, not disk-write
+            // failures.
+            val editor = preferences.edit()
+            editor.block()
+            editor.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 存取广告弹窗id
+     */
+    fun getAdPopId(): String {
+        // An unset key gives "", and toString turns the nullable result into a non-null String.
+        return preferences.getString("adPopId", "").toString()
+    }
+
+    fun putAdPopId(id: String) {
+        save { putString("adPopId", id) }
+    }
+
+    /**
      * 存取登录相关状态
      */
     fun isLogin(): Boolean {
-        // Going through applicationContext again still reaches the same file, because preferences
-        // are looked up per app by name; the result is false until setLogin(true) has been stored.
-        return applicationContext.applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getBoolean("isLogin", false)
+        // The result is false until setLogin(true) has been stored.
+        return preferences.getBoolean("isLogin", false)
     }
 
     fun setLogin(isLogin: Boolean) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putBoolean("isLogin", isLogin)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putBoolean("isLogin", isLogin) }
     }
 
     /**
      * 存取coopenJson
      */
     fun getCoopenJson(): String {
-        return applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-            .getString("coopenJson", "")
-            .toString()
+        return preferences.getString("coopenJson", "").toString()
     }
 
     fun setCoopenJson(json: String) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putString("coopenJson", json)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putString("coopenJson", json) }
     }
 
     /**
@@ -96,21 +82,11 @@
      */
     fun getArticleFontSize(): Int {
         // Returns 100 when no size has been saved yet.
-        return applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-            .getInt("articleFontSize", 100)
+        return preferences.getInt("articleFontSize", 100)
     }
 
     fun setArticleFontSize(size: Int) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putInt("articleFontSize", size)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putInt("articleFontSize", size) }
     }
 
     /**
@@ -118,22 +94,11 @@
      */
     fun getDayNightModel(): String {
         // Falls back to the literal "default" when no mode has been saved.
-        return applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-            .getString("dayNightModel", "default")
-            .toString()
+        return preferences.getString("dayNightModel", "default").toString()
     }
 
     fun setDayNightModel(type: String) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putString("dayNightModel", type)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putString("dayNightModel", type) }
     }
 
     /**
@@ -142,48 +107,22 @@
     fun isArticleBarrageOpen(): Boolean {
         // Barrage defaults to on: true is returned until setArticleBarrageOpen(false) is stored;
         // the video barrage getter below follows the same rule with its own key.
-        return applicationContext.applicationContext.getSharedPreferences(
-            spName,
-            Context.MODE_PRIVATE.and(Context.MODE_PRIVATE)
-        )
-            .getBoolean("articleBarrageOpen", true)
+        return preferences.getBoolean("articleBarrageOpen", true)
     }
 
     fun setArticleBarrageOpen(isOpen: Boolean) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putBoolean("articleBarrageOpen", isOpen)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putBoolean("articleBarrageOpen", isOpen) }
     }
 
     /**
      * 视频弹幕是否是打开状态
      */
     fun isVideoBarrageOpen(): Boolean {
-        return applicationContext.applicationContext.getSharedPreferences(
-            spName,
-            Context.MODE_PRIVATE.and(Context.MODE_PRIVATE)
-        )
-            .getBoolean("videoBarrageOpen", true)
+        return preferences.getBoolean("videoBarrageOpen", true)
     }
 
     fun setVideoBarrageOpen(isOpen: Boolean) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putBoolean("videoBarrageOpen", isOpen)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putBoolean("videoBarrageOpen", isOpen) }
     }
 
     /**
@@ -196,48 +135,23 @@
 
         // Privacy consent counts as not given (false) until the overload agreePrivacy(true) has
         // been stored.
-        return applicationContext.applicationContext.getSharedPreferences(
-            spName,
-            Context.MODE_PRIVATE
-        ).getBoolean("agreePrivacy", false)
+        return preferences.getBoolean("agreePrivacy", false)
     }
 
     fun agreePrivacy(agreePrivacy: Boolean) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    putBoolean("agreePrivacy", agreePrivacy)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putBoolean("agreePrivacy", agreePrivacy) }
     }
 
     /**
      * 用户码
      */
     fun saveUserCode(userCode: String) {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putString("user_code", userCode)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putString("user_code", userCode) }
     }
 
     fun getUserCode(): String {
         // Returns "" when saveUserCode has never been called.
-        return applicationContext.applicationContext.getSharedPreferences(
-            spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE)
-        )
-            .getString("user_code", "")
-            .toString()
+        return preferences.getString("user_code", "").toString()
     }
 
 
@@ -246,41 +160,21 @@
      */
     fun putPermissionShow() {
         // Only ever stores 1, so getPermissionShow returns 0 before the first call and 1 after it.
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    putInt("permission_show", 1)
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        save { putInt("permission_show", 1) }
     }
 
     fun getPermissionShow(): Int {
-        return applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getInt("permission_show", 0)
+        return preferences.getInt("permission_show", 0)
     }
 
     fun putPermissionShowTime() {
-        try {
-            applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE.and(Context.MODE_PRIVATE))
-                .edit()
-                .apply {
-                    // Stores wall-clock milliseconds since the epoch, so a later reading can be
-                    // compared with System.currentTimeMillis().
-                    putLong("permission_show_time", System.currentTimeMillis())
-                    apply()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Stores wall-clock milliseconds since the epoch, so a later reading can be compared with
+        // System.currentTimeMillis().
+        save { putLong("permission_show_time", System.currentTimeMillis()) }
     }
 
     fun getPermissionShowTime(): Long {
         // Returns 0L when no time has been recorded yet.
-        return applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getLong("permission_show_time", 0L)
+        return preferences.getLong("permission_show_time", 0L)
     }
 }
